The parent password test only covers one path: a password typed and saved in the same run, then read back. Nothing checks what the screen does when the device already holds a password from before the app opens. On that path it should go straight to the protection page, and it should not overwrite the kept value. The refused three-digit entry is also checked only by its message, not by the fact that nothing gets stored. A second opening is waited for less carefully than the first. The opening sequence should be shared, and both gaps should be covered.

Today the single test logs a kid in, binds a device and opens the device settings. It then taps the parent password entry and waits until the app has read the anti-addiction setting twice and the guide fragment sits in the container. After that it taps through to the keypad. Typing "123" and saving must produce the toast "请输入正确的密码". Typing one more digit and saving must leave a `wallowSetting` on the device with password "1234" and `scheduleLock` true. Finally it opens the screen again and waits for `MotherPasswordSettingFragmentSehedule`.

There are three weaknesses in this. The first is that the read-back case only ever sees a password the same test has just written. The path where the device already carries a setting when the screen first opens is never exercised. That is the situation a parent meets after reinstalling the app or switching phones. The screen should skip the guide entirely and show the protection page. Just as important, merely opening it must not push a fresh setting that clobbers the kept password.

The second weakness is that the refused short password is only checked through its message. If the app showed the toast but still sent the three digits along, the test would still pass. After the "123" save, the device in the store should still have no `wallowSetting` at all. The later `Waiting.until` that waits for `has("wallowSetting")` would otherwise be satisfied by the wrong write, and the "1234" assertion would be the only thing left to notice.

The third weakness is the second opening. It waits only for the fragment type. The first opening carefully waits for both reads, because, as the comment says, the screen reads the setting twice as it opens. The second answer is the one that decides the page. If the first answer happened to produce the protection page too, the test could move on while a read is still in flight.

I want one helper for opening the screen. It taps `tv_mother_password` on the hub, takes the next `MotherPasswordSettingActivity`, and waits for two things: two more setting reads than were counted before the tap, and the expected page class in `R.id.container`. Then it idles and returns the screen. Counting relative to the reads before the tap matters. `settingReads` counts every `wallow_get` control pushed to the device so far. On the second opening in the existing test, the absolute count should reach 4, not 2. A helper that compared against 2 would hang or pass at the wrong time. Taking the expected page as a `Class<?>` and using `isInstance` keeps the check the same as the existing `instanceof`, while letting the callers ask for either the guide or the protection page.

I prefer a helper over copying the opening lines into a second test. The careful wait on both reads is exactly the part that is easy to get subtly wrong when duplicated. The reopening in the first test also benefits from it without extra code. I keep `settingReads` and `type` as they are, and I don't touch the keypad logic at all.

The new test seeds the device before opening the screen. I build a `JsonObject` with `password` "4321" and `scheduleLock` true and add it under `wallowSetting` on `StubServer.store().device(kid.deviceId)`. This happens inside a `synchronized` block on the store, as `settingReads` already does for `pushes`. The existing test's reopening shows that the server answers a `wallow_get` with whatever `wallowSetting` it holds for the device. So seeding it directly should probably be read back the same way. That also probably relies on `device(...)` handing out the live object rather than a copy, which still has to be checked. I do the seeding after `DeviceFlow.fromProfile(DeviceFlow.bound(...))`, so that the kid's device is bound and `kid.deviceId` is settled. I use a different phone number and device name from the first test so the two cases share nothing in the store.

Take the seeded value as an example. Under the present lines, no test ever opens the screen with "4321" already kept, so a regression there goes unnoticed. Under the new lines, opening waits for two reads and `MotherPasswordSettingFragmentSehedule`. It then reads the stored setting back and asserts the password is still "4321" and `scheduleLock` is still true. If the screen showed the guide, the wait would not finish. If it wrote a default setting on open, the assertions would fail.

For the short password, take "123" followed by save. Today the only outcome checked is the toast text. With the change, the same run also asserts `assertFalse` on `has("wallowSetting")` for the kid's device right after the toast. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. Typing "4" and saving afterwards behaves exactly as before, with the same wait and the same assertions on "1234" and `scheduleLock`.

Nothing that other code relies on changes. The test class name, the existing test method, the screenshot name and the helper `type` stay as they are, and no check is dropped or loosened. The class comment describes only the typed-and-saved path, so I extend it to say that a password the device already keeps leads to the protection page on the very first opening and is left untouched.

@@ -1,6 +1,7 @@
 package ai.zile.app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ai.zile.app.ScreenShot;
@@ -31,7 +32,8 @@
  * The parent password, opened from the device settings of the profile tab, typed on the
  * app's number keypad: three digits give the app's own message; four are saved on the stand-in
  * (with the routine protection on) and, read back when the screen opens again, lead to the
- * protection page instead of the guide.
+ * protection page instead of the guide. A password the device already keeps leads to the
+ * protection page on the very first opening too, and opening the screen leaves it untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +44,15 @@
     public void shortPasswordIsRefusedAndFourDigitsAreSavedAndReadBack() throws Exception {
         Store.Kid kid = MainFlow.loggedIn("13900000251");
         DeviceSettingActivity hub = DeviceFlow.fromProfile(DeviceFlow.bound("DP51"), "设备设置", DeviceSettingActivity.class);
-        DeviceFlow.click(hub.findViewById(R.id.tv_mother_password));
-        MotherPasswordSettingActivity screen = MainFlow.next(MotherPasswordSettingActivity.class);
-        // The screen reads the setting twice as it opens: the guide the second answer shows takes the tap.
-        Waiting.until(() -> settingReads(kid) == 2
-                && screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MotherPasswordSettingFragmentGuide);
-        DeviceFlow.idle();
+        // The guide the second answer shows takes the tap.
+        MotherPasswordSettingActivity screen = open(kid, hub, MotherPasswordSettingFragmentGuide.class);
         screen.findViewById(R.id.id_set_motherpassword).performClick();
         DeviceFlow.idle();
 
         type(screen, "123");
         DeviceFlow.click(screen.findViewById(R.id.id_save));
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(StubServer.store().device(kid.deviceId).has("wallowSetting"));
         ScreenShot.write(screen, null, "device-parent-password");
 
         type(screen, "4");
@@ -63,9 +62,40 @@
         assertEquals("1234", saved.get("password").getAsString());
         assertTrue(saved.get("scheduleLock").getAsBoolean());
 
+        open(kid, hub, MotherPasswordSettingFragmentSehedule.class);
+    }
+
+    @Test
+    public void aPasswordAlreadyKeptOpensTheProtectionPageAndIsLeftAlone() throws Exception {
+        Store.Kid kid = MainFlow.loggedIn("13900000252");
+        DeviceSettingActivity hub = DeviceFlow.fromProfile(DeviceFlow.bound("DP52"), "设备设置", DeviceSettingActivity.class);
+        JsonObject kept = new JsonObject();
+        kept.addProperty("password", "4321");
+        kept.addProperty("scheduleLock", true);
+        synchronized (StubServer.store()) {
+            StubServer.store().device(kid.deviceId).add("wallowSetting", kept);
+        }
+
+        open(kid, hub, MotherPasswordSettingFragmentSehedule.class);
+
+        JsonObject after = StubServer.store().device(kid.deviceId).getAsJsonObject("wallowSetting");
+        assertEquals("4321", after.get("password").getAsString());
+        assertTrue(after.get("scheduleLock").getAsBoolean());
+    }
+
+    /**
+     * Opens the parent password screen from the device settings. The screen reads the setting
+     * twice as it opens: this waits for both answers and for the page they lead to.
+     */
+    private static MotherPasswordSettingActivity open(Store.Kid kid, DeviceSettingActivity hub, Class<?> page)
+            throws Exception {
+        long before = settingReads(kid);
         DeviceFlow.click(hub.findViewById(R.id.tv_mother_password));
-        MotherPasswordSettingActivity again = MainFlow.next(MotherPasswordSettingActivity.class);
-        Waiting.until(() -> again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MotherPasswordSettingFragmentSehedule);
+        MotherPasswordSettingActivity screen = MainFlow.next(MotherPasswordSettingActivity.class);
+        Waiting.until(() -> settingReads(kid) == before + 2
+                && page.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.container)));
+        DeviceFlow.idle();
+        return screen;
     }
 
     /** How often the app asked the device for its anti-addiction setting. */
